The shared test base can only build dates from a fixed year, month and day, and can only save one weight record per call. Tests about reminders, the widget, goals or the history tabs often need "today", "yesterday" or a run of daily weigh-ins, so each such test has to compute calendar dates itself or repeat single saves. Tests tied to today's date cannot be written cleanly at all. The base should offer dates relative to today, day arithmetic that keeps the noon convention, and a way to save a daily series of weights in one call.

The base class today gives subclasses four helpers: `idle()`, `date(year, month, day)`, `saveProfile()` and `saveRecord(weight, date)`. `date` clears a `Calendar`, sets the given day with the month counted from 1, and fixes the hour at 12:00. `saveRecord` builds one `WeightRecord` with the second argument fixed at 20.0, saves it through the context and returns it. That is enough for tests that work on fixed, absolute days, and the program's tests use it exactly that way: calls like `saveRecord(80.0, date(2024, 1, 1))` and `saveRecord(77.0, date(2024, 1, 5))`.

The gap is everything relative to the present moment. A reminder or widget test that cares whether a weight was logged today cannot use `date`, because nothing in the base knows what today is. A test that wants five days of weigh-ins has to call `saveRecord` five times with five hand-written dates. The only alternative is rebuilding the calendar arithmetic in the test, and then it probably forgets the noon convention that `date` keeps. Records that land at different hours of the same day can then compare or group differently from those made through `date`, and the test ends up checking the calendar code rather than the app.

I want three things in the base. The first is a way to name a day relative to today. The second is a way to step a given date by whole days. The third is a way to save a series of weights, one per day, in a single call. Each of these should keep the noon hour, so a record made for "today" behaves like one made with `date(2024, 1, 1)`.

For the relative day I add `daysAgo(int)`. It takes a fresh `Calendar.getInstance()`, moves it back by the given number of days with `add(Calendar.DAY_OF_MONTH, -days)`, and hands the resulting year, month + 1 and day to the existing `date`. Going through `date` rather than resetting hour and minute on the spot means one place decides what a test day is. It also clears seconds and milliseconds for free. `today()` is then simply `daysAgo(0)`. A negative count gives days in the future, which the javadoc says.

For stepping I add `plusDays(Date, int)`. It sets a calendar to the date and adds days to `DAY_OF_MONTH`. I could add multiples of 24 hours to the millis instead, but a day that crosses a daylight-saving switch is 23 or 25 hours long, and the record would drift off noon. `Calendar.add` on the day field keeps the local time of day, and it also rolls months and years: `plusDays(date(2024, 1, 31), 1)` is noon on 1 February 2024. The reverse question, how many whole days lie between two test dates, matters for goal tests such as one whose completion date is in 2090. `daysBetween` divides the millisecond gap by `Duration.ofDays(1).toMillis()` and rounds. Between two noons the gap is always within an hour of a whole number of days, so rounding absorbs a daylight-saving hour. `Duration` is already imported for `idle()`, so this needs no new import.

For the series I add `saveRecords(Date first, double... weights)`. It calls the existing `saveRecord` for each weight on `plusDays(first, i)` and collects the returned records in a list in the given order. Reusing `saveRecord` keeps the fixed 20.0 and the save path identical to single saves, so a test cannot tell whether a record came from one call or from a series. On top of it, `saveRecentRecords(double... weights)` ends the series today by starting at `daysAgo(weights.length - 1)`. Take the example `saveRecentRecords(80.0, 79.5, 79.0)`. Today a test writes three `saveRecord` calls with dates it computed itself. With the new helpers the call saves 80.0 two days ago, 79.5 yesterday and 79.0 today, all at noon, and returns them in that order. `saveRecords(date(2024, 1, 30), 81.0, 80.0, 79.0)` saves on 30 January, 31 January and 1 February.

The list needs `java.util.ArrayList` and `java.util.List`, which I import next to `Calendar` and `Date`. The class comment says only that the caches are emptied, so I extend it to mention the date and history helpers. Nothing else in the class changes. `date`, `saveProfile`, `saveRecord`, `idle` and the teardown keep their signatures and behaviour, so every existing call still compiles and returns what it returns now.

On edge cases: with no weights, `saveRecentRecords` asks for `daysAgo(-1)`, which is tomorrow. That is harmless, because the loop never runs and the result is an empty list with nothing saved. A single weight lands on today. "Today" comes from `Calendar.getInstance()`, which probably reads the real clock rather than a Robolectric-controlled one, because `java.util` is not instrumented. A test that runs across midnight could therefore see today move between two calls. That risk is no different from any app code that asks for the current date, and tests that need stability can keep using absolute dates.

I considered giving `saveRecord` an overload that takes a day offset instead of a date. It would only cover the single-record case, and it would mix two meanings of a second argument under one name. Separate date helpers compose: `saveRecord(70.0, daysAgo(3))` already reads well, and the same dates feed goal setters and assertions, not only records.

To pin this down, the first subclass test using the helpers should check that `saveRecentRecords` with three weights returns three records, with the last dated `today()`. It should also check that `daysBetween(daysAgo(2), today())` is 2 and that `plusDays(date(2024, 1, 31), 1)` equals `date(2024, 2, 1)`, so the noon and rollover behaviour is fixed before other tests rely on it.

@@ -27,10 +27,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
-/** Base of the tests: the app as Robolectric starts it, with the caches that outlive one test emptied. */
+/**
+ * Base of the tests: the app as Robolectric starts it, with the caches that outlive one test emptied,
+ * and helpers that date and save weight histories, absolute or relative to today, always at noon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -70,11 +75,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Noon of the given day, the month counted from 1. */
     protected static Date date(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, day, 12, 0);
         return calendar.getTime();
+    }
+
+    /** Today at noon, the hour that date(...) gives, so records made for today compare like the others. */
+    protected static Date today() {
+        return daysAgo(0);
+    }
+
+    /** The day that lies the given number of days before today, at noon; negative counts go forward. */
+    protected static Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The day that lies the given number of days after the given one, at the same hour of the day. */
+    protected static Date plusDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /** Whole days from the first date to the second; a daylight saving hour between two noons is rounded off. */
+    protected static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) Duration.ofDays(1).toMillis());
     }
 
     /** A saved profile: a man born in 1990, 180 cm, 80 kg. */
@@ -90,4 +122,18 @@
         record.save(context);
         return record;
     }
+
+    /** Saves one record per day from the first date on, in the order of the weights given. */
+    protected List<WeightRecord> saveRecords(Date first, double... weights) {
+        List<WeightRecord> records = new ArrayList<>();
+        for (int i = 0; i < weights.length; i++) {
+            records.add(saveRecord(weights[i], plusDays(first, i)));
+        }
+        return records;
+    }
+
+    /** Saves the weights as the last days up to today: the last weight given is today's. */
+    protected List<WeightRecord> saveRecentRecords(double... weights) {
+        return saveRecords(daysAgo(weights.length - 1), weights);
+    }
 }
